ListUtils.addAll and ListUtils.applyToAll go wrong when the collection being read changes during the call. Adding a list to itself fails partway and leaves a stray element behind. An action that removes its own entry can raise an error or silently cost a later entry its call. Adding a collection to itself, or a view of it, should work, and if reading the elements fails the target should stay untouched. applyToAll should call the action once for each element a collection held at the start, even one removed meanwhile, and not for later additions. Other iterables should still be walked as they produce elements.

Both addAll and applyToAll loop straight over the iterable they are given, and both run code inside that loop which can change what is being looped over. In addAll it is collection.add, which matters when elements is the same object as collection or a view backed by it. In applyToAll it is action.invoke, which can do anything the caller likes, including taking an entry out of items. The standard java.util iterators do not tolerate that, so the outcome depends on which element happened to trigger the change.

Take addAll with an ArrayList holding a and b, passed as both arguments. The loop reads a and adds it, so the list is now a, b, a. The iterator then notices the modification and throws ConcurrentModificationException. The caller gets an exception and also a list with one extra a that nobody asked for. With the new lines, both elements are read first, then added, so the list ends as a, b, a, b and the result is true.

The applyToAll case is worse because it can fail without a sound. Take an ArrayList of a, b, c and an action that removes the element it is called with whenever that is b. After b is handled the iterator has moved two places and the list now has size two, so hasNext answers false and the loop ends normally. c never gets its call and nothing reports it. If the action removes a instead, the next step throws and neither b nor c is reached. Walking a copy gives calls for a, b and c in both cases. I know that one caller passes a collection named callbacks here, and callbacks that unregister themselves are a common pattern, so this is probably a realistic route and not just a theoretical one.

The cure is to settle what is to be walked before anything can change it. I put that in one private helper, snapshot, which returns the elements in a list of their own. For a Collection it uses toArray, which the collection implements itself and which hands back an array that is safe to keep. For anything else it drains the iterable into an ArrayList. Order is the iteration order in both branches, so the order of adding and of calling does not move.

For addAll I considered a check for elements == collection, copying only then. That handles the plain self-add but misses a subList of the target, which is a different object over the same storage and fails in the same way. Delegating to collection.addAll(elements) would also work for ArrayList, but it needs a Collection argument, and what a self-add does would then be up to each implementation. Copying every time costs one short-lived array or list per call, which I accept for a rule that needs no exceptions.

Since addAll reads everything first, one further result changes: if the iterable throws halfway through, the target is left as it was, where today it keeps whatever had been added up to then. I regard that as part of the same repair, because a half-filled target is exactly what the self-add leaves behind now. A failure in add itself, for example from an unmodifiable target, still surfaces from the same loop as before.

applyToAll should not drain every iterable, though. An Iterable that is not a Collection may produce its elements as it is walked, and a caller could depend on the action running between one element and the next. Draining it first would alter that interleaving and would never finish for an endless source that the action stops by throwing. So only collections are copied there and everything else is walked directly, as today. The price is that a lazy iterable built over a list which the action changes can still fail, and the comment on the method says that such iterables are walked directly.

Copying forces a decision about elements that leave or arrive during the walk. An element removed by an earlier action still gets its call, and one added by an action gets none. The alternative, checking contains before each call, would be quadratic on lists and ambiguous with duplicates. For collections whose iterators already tolerate changes this may differ slightly from now, so the comment states the rule outright. Signatures stay the same: importing Collection only shortens how the addAll parameter is written. A null iterable still ends in a NullPointerException, because the for loop is reached either way.

Tests should pin the self-add on a two-element ArrayList, including the true result, and an add of a subList of the target. An iterable that throws on its second element should leave the target unchanged. For applyToAll, I want the removal of the second of three entries, since that is the silent case, the removal of the first, and an action that appends and must not see its own addition. One more test should use a plain Iterable that records when it produces each element, to show that production and calls still alternate.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -7,15 +8,24 @@
 
 /**
  * List helpers.
+ *
+ * <p>A helper that adds to a collection, or runs a caller's action, while it walks
+ * another collection walks a copy, since the two may share their elements.
  */
 public final class ListUtils {
     private ListUtils() {
     }
 
-    /** Adds all of elements to collection; true when it changed. */
-    public static boolean addAll(java.util.Collection collection, Iterable elements) {
+    /**
+     * Adds all of elements to collection; true when it changed.
+     *
+     * <p>Every element is read before the first one is added, so elements may be
+     * collection itself or a view of it. When reading fails, collection is left
+     * as it was.
+     */
+    public static boolean addAll(Collection collection, Iterable elements) {
         boolean changed = false;
-        for (Object element : elements) {
+        for (Object element : snapshot(elements)) {
             changed |= collection.add(element);
         }
         return changed;
@@ -57,9 +67,17 @@
         }
     }
 
-    /** Calls action with each element, in order. */
+    /**
+     * Calls action with each element, in order.
+     *
+     * <p>The action may change items when it is a collection: that is walked as it
+     * stood at the start. An element removed since still gets its call, and one
+     * added since gets none. Any other iterable is walked directly, as it may
+     * produce its elements on the way.
+     */
     public static void applyToAll(Iterable items, kotlin.jvm.functions.Function1 action) {
-        for (Object item : items) {
+        Iterable walked = items instanceof Collection ? snapshot(items) : items;
+        for (Object item : walked) {
             action.invoke(item);
         }
     }
@@ -84,4 +102,20 @@
     public static void sort(List list) {
         java.util.Collections.sort(list);
     }
+
+    /**
+     * The present elements of source, in order, in a list of their own: a later
+     * change to source does not disturb a walk over that list.
+     */
+    private static List snapshot(Iterable source) {
+        if (source instanceof Collection) {
+            // The array is a fresh one, never the collection's own storage.
+            return java.util.Arrays.asList(((Collection) source).toArray());
+        }
+        List copy = new java.util.ArrayList();
+        for (Object element : source) {
+            copy.add(element);
+        }
+        return copy;
+    }
 }
